When an update switches markup on or off but carries no text, the view keeps showing its text as it was rendered under the old setting. Tags stay on screen as literal characters, or formatting stays after markup is turned off, until the same text is sent again. The text already on display should follow the markup setting as soon as it changes. Anything a user has typed over it must be left alone, as must text that a specialised binder renders in its own way. Updates that do not change the setting should behave as today.

The binder treats markup as a lasting property of the view. In apply, applyMarkup stores the flag from the current update first, and applyText then renders with whatever flag is stored. That order works when text and flag arrive together, and also when the flag came earlier and the text comes later. The remaining combination is text first and flag later, and there the stored flag and the visible text drift apart.

The cause is in applyText. It reads the "text" property and does everything inside the check that it is not null, so an update carrying only the flag never reaches TextViewHelper.setHtmlText. The new flag sits in its tag, but nothing uses it until the next text arrives. The information needed to do better already exists: the raw string goes into the tag under ResId.original_text before rendering, precisely so that it survives HTML conversion.

Take a label that receives the text "<b>Hi</b>" while markup is off. The helper gets that string with false, so the label presumably shows all nine characters. Then comes an update with only markupEnabled set to true. Today the flag becomes true, getString( "text" ) gives null, and the label still shows the tags. With the change, the flag goes from false to true, the raw "<b>Hi</b>" is read back from its tag, and the helper is called again with true, so the label should show a bold Hi.

The other direction matters just as much. If that label has markup on and shows Hi, a flag-only update to false has to bring back the literal string. This can't be done from what the view displays, because the tags are gone from it by then. Rendering has to start from the raw string in the tag, and that holds for both directions, so I need no special case for either.

To know whether the flag really changed, I read isMarkupEnabled before applyMarkup runs and compare it with the value afterwards. A missing tag counts as off, so a first update that sets the flag to false on a fresh view is no change, and one that sets it to true is. A repeated true also does nothing. That keeps ordinary updates free of needless rendering, which would otherwise reset the view's content for no visible gain.

The simplest version would render the raw string again whenever the flag changes, and that is wrong for editable views. TextHandler builds this binder over an EditText, where the user may have typed since the last text update. The tag would still hold the older string, and writing it back would destroy the input. So I need to know whether the view still shows what was rendered, and I want that answer without guessing from the type of the view.

For that I remember, per view, the string the view showed straight after rendering. Before rendering again, the current content must equal that string. Suppose a field was rendered as "abc" and the user has made it "abcd": the two differ, so a flag change leaves "abcd" in place. If the user types and then deletes back to "abc", the strings match again and a new rendering loses nothing. An instanceof check for EditText would be shorter, but it would also deny the feature to fields that nobody has touched.

The same record solves the question of subclasses. ButtonHandler and ToolbarTextBinder override applyText, so they may render in a way this class knows nothing about. A view whose text never passes through the applyText here gets no entry and is therefore not refreshed. If an override calls up to this one and then alters the result, the shown string no longer matches, and it is left alone too. Those binders keep their present behaviour, and each can adopt the refresh later if its maintainer wants it.

Where the record lives takes some thought. Another view tag would be in keeping with the file, but it needs its own resource id, and that means touching something outside this class. A WeakHashMap keyed by the view does the job here. The values are plain strings, not the rendered CharSequence, because spans could lead back to the view and keep it alive. I make the map static so that two binder instances working on the same view agree, since nothing ties a view to one instance. Like the views themselves, it is meant for the UI thread only, so I add no locking.

The refresh belongs directly after applyText and before super.apply, because the base step may select in the text and should find the final content. It runs only when getString( "text" ) is null. With a text present, applyText has already rendered using the new flag, and a second pass would be wasted. Taking the string conversion through String.valueOf also means a null from getText cannot break a text update that works now.

One consequence is visible to callers: a flag-only update can now set the view's text. Listeners on text changes would probably fire, and the cursor of an untouched field may move, just as for a text update. I consider that right, since the displayed content really does change. The raw string in its tag stays the same during a refresh, so whoever reads it gets the value the last text update left there. Rendering moves into one shared helper, so a first rendering and a refresh cannot come to differ in their arguments to setHtmlText.

Tests should pin both directions on a label: text then markup on, and marked-up text then markup off, each checked against the displayed string. A third should change the content of an EditText after the text update, toggle the flag, and expect the changed content to remain. A fourth should use a subclass with its own applyText and check that its output survives the toggle. It is also worth applying the two updates through separate binder instances, which fixes the reason for the shared map. An update carrying both properties should still show the new text, not the old one.

@@ -3,8 +3,10 @@
  * markup flag and text first, then the base steps, then color, image, font, hint and alignment.
  * Images are loaded asynchronously through the host's image loader and come back via
  * TextImageCallback into applyDrawable. The markup flag is kept in a view tag, so it persists and
- * governs later text updates that arrive without it. Subclasses adjust placement through
- * applyDrawable, getVerticalGravity and applyText.
+ * governs later text updates that arrive without it. When the flag changes in an update without
+ * text, the text rendered here earlier is rendered again from its raw string, unless the view shows
+ * something else by then. Subclasses adjust placement through applyDrawable, getVerticalGravity and
+ * applyText.
  */
 package com.eclipsesource.tabris.android.binding.widgets;
 
@@ -23,11 +25,21 @@
 import com.eclipsesource.tabris.android.view.util.TextViewHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Binds text properties: applyText sets the text and applyForeground sets the text color.
+ * Binds text properties: applyText sets the text and applyForeground sets the text color. Text set
+ * by the applyText of this class follows later changes of the markup flag. A subclass that renders
+ * the text on its own in applyText is not affected by this.
  */
 public class TextViewBinder<T extends TextView> extends ViewBinder<T> {
+
+  // The string each view showed right after its text was rendered here. It tells whether the view
+  // still shows that text or has been changed since, for example by typing. Shared by all binders,
+  // as a view is not tied to one instance. The values are plain strings, so that they do not keep
+  // the weakly held views alive. Only used on the UI thread, like the views.
+  private static final Map<TextView, String> RENDERED_TEXTS = new WeakHashMap<TextView, String>();
 
   public TextViewBinder( TabrisActivity activity ) {
     super( activity );
@@ -47,8 +59,13 @@
     ArgumentChecks.checkNotNull( properties, Properties.class );
     // The markup flag of this update is stored first, so the text is rendered with it. The text
     // comes before super.apply, which may select in it.
+    boolean markupBefore = isMarkupEnabled( view );
     applyMarkup( view, properties );
     applyText( view, properties );
+    if( properties.getString( "text" ) == null ) {
+      // No new text was rendered, so the present one may have to follow a changed markup flag.
+      refreshText( view, markupBefore );
+    }
     super.apply( view, properties );
     applyForeground( view, properties );
     applyImage( view, properties );
@@ -99,6 +116,26 @@
   }
 
   /**
+   * Renders the present text again if the markup flag differs from the given earlier value. Text
+   * that was not rendered here, or that was changed since, is left alone.
+   */
+  private void refreshText( T view, boolean markupBefore ) {
+    if( isMarkupEnabled( view ) != markupBefore && isRenderedTextShown( view ) ) {
+      // The displayed text may have lost its tags, so the raw string is the source.
+      renderText( view, ( String )view.getTag( ResId.original_text ) );
+    }
+  }
+
+  private boolean isRenderedTextShown( T view ) {
+    String renderedText = RENDERED_TEXTS.get( view );
+    return renderedText != null && renderedText.equals( getShownText( view ) );
+  }
+
+  private String getShownText( T view ) {
+    return String.valueOf( view.getText() );
+  }
+
+  /**
    * Places the image above the text.
    */
   protected void applyDrawable( T view, BitmapDrawable drawable ) {
@@ -128,10 +165,16 @@
     String text = properties.getString( "text" );
     if( text != null ) {
       // The raw string is kept in a tag before rendering, so it remains available after HTML
-      // conversion.
+      // conversion. refreshText relies on it.
       view.setTag( ResId.original_text, text );
-      // The markup flag read here is the one applyMarkup stored at the start of apply.
-      TextViewHelper.setHtmlText( view, text, isMarkupEnabled( view ), true );
+      renderText( view, text );
     }
   }
+
+  private void renderText( T view, String text ) {
+    // The markup flag read here is the one applyMarkup stored at the start of apply.
+    TextViewHelper.setHtmlText( view, text, isMarkupEnabled( view ), true );
+    // Read back from the view, as the shown text can differ from the raw string.
+    RENDERED_TEXTS.put( view, getShownText( view ) );
+  }
 }
